The screen wrapper accepts a flags value when it is built, but that value has no effect: every redraw of the login screen gets the same fixed changed value, whatever the creator asked for. The flags given at construction should take part in the changed value on each redraw, for every mode, so creators can pass on what they know about the arguments. Flags of 0 must behave as now.

The constructor takes flags next to mode, yet only mode and the state and callbacks are stored. When m runs, it computes the changed value as P.d_2.a0(1), a constant that owes nothing to the instance. A creator who passes flags therefore gets no error and no effect, which is an awkward contract for a public constructor. The need is simply to keep the value and let it reach loginScreen.

The expression I want is flags | 1 as the argument to a0. The lowest bit is what the code always passes today, so it has to stay set whatever the creator supplies; passing flags alone would turn today's 1 into 0 for a creator who gives 0. Using changedArg instead is the other candidate the method suggests, but that is the value handed to the callback at call time, and the header comment states that its value is ignored. The constructor argument is the one being lost, so that is the one I honour.

Taking two inputs: with flags 0, the present code calls a0(1), and the new code calls a0(0 | 1), which is the same a0(1). With flags 6, the present code still calls a0(1), while the new code calls a0(7). Flags of 7 also give a0(7), since the low bit is already there. What loginScreen does with the extra bits is its own affair; they probably tell it which arguments it may treat as unchanged, so creators that pass a nonzero value today still have to be checked to confirm they mean it.

The two branches of the mode switch make the identical call, and both would need the new value. Writing the expression twice invites one of them to drift, so I fold them into a single path where the flags are applied once. Mode keeps its field and its constructor position, so creators compile as before, and it still has no influence on what is drawn. The cast of composerArg still comes first, and a null changedArg still fails with a NullPointerException before loginScreen is reached, so that comment stays true. The header comment does not: it names the constant and describes the switch, so it has to be reworded.

A test should build the wrapper with flags 0 and 6, in mode 0 and in some other mode, and pin down that the value reaching loginScreen equals a0(1) and a0(7) respectively, with the same state and callbacks arriving in each case. It should also hold that the Integer passed as changedArg makes no difference, and that a null there still throws before anything is drawn.

@@ -1,8 +1,8 @@
 /*
  * Turns a two-argument callback into a call to HomeScreenKt.loginScreen with the stored state and
- * callbacks. changedArg is only cast to Integer and its value is ignored; P.d_2.a0(1) is passed as
- * the changed value instead. Both branches of the mode switch make the identical call, so mode
- * never changes what is drawn.
+ * callbacks. changedArg is only cast to Integer and its value is ignored; the flags given at
+ * construction, with the lowest bit always set, go through P.d_2.a0 as the changed value instead.
+ * mode is only stored and never changes what is drawn.
  */
 package app.player;
 
@@ -14,8 +14,10 @@
     public final Y5.n_2 onSignUp;
     public final Y5.a_2 onSecondaryClick;
     public final Y5.a_2 onCancel;
+    public final int flags;
 
     public ScreenWrapper(LanvefenState state, Y5.a_2 onNext, Y5.n_2 onSignIn, Y5.n_2 onSignUp, Y5.a_2 onSecondaryClick, Y5.a_2 onCancel, int flags, int mode) {
+        this.flags = flags;
         this.mode = mode;
         this.state = state;
         this.onNext = onNext;
@@ -27,29 +29,12 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                {
-                    P.q_2 composer = (P.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // A null changedArg makes the getClass call on the cast value throw a
-                    // NullPointerException before loginScreen runs.
-                    int updatedChanged = P.d_2.a0(1);
-                    Y5.a_2 onSecondaryClick = this.onSecondaryClick;
-                    Y5.a_2 onCancel = this.onCancel;
-                    HomeScreenKt.loginScreen(this.state, this.onNext, this.onSignIn, this.onSignUp, onSecondaryClick, onCancel, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    P.q_2 composer = (P.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = P.d_2.a0(1);
-                    Y5.a_2 onSecondaryClick = this.onSecondaryClick;
-                    Y5.a_2 onCancel = this.onCancel;
-                    HomeScreenKt.loginScreen(this.state, this.onNext, this.onSignIn, this.onSignUp, onSecondaryClick, onCancel, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        P.q_2 composer = (P.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // A null changedArg makes the getClass call on the cast value throw a
+        // NullPointerException before loginScreen runs.
+        int updatedChanged = P.d_2.a0(this.flags | 1);
+        HomeScreenKt.loginScreen(this.state, this.onNext, this.onSignIn, this.onSignUp, this.onSecondaryClick, this.onCancel, composer, updatedChanged);
+        return kotlin.Unit.INSTANCE;
     }
 }
